The intro screen always offers two buttons: one that leads to the submit screen for the competition, and "not now", which skips to the contents gauge. Nothing lets the app show the intro without the compete button, for example once the competition has closed. The only way to avoid offering a submission that can no longer count is to skip the intro entirely, which also drops the video. The host should be able to open the intro with the compete button hidden. That choice should survive the fragment being recreated. Opening the screen the usual way must keep looking and behaving exactly as it does now.

Today the fragment builds its whole screen in onCreateView with no input from its creator. It inflates the layout, reads the YouTube link from resources, and wires three listeners. The movie view opens the link. The left_button builds a StartupSubmitFragment, fills it with the startup_share_* string ids and switches to it. The right_button calls mActivity.switchToContentsGauge. The left button is always visible and always active, because nothing in the class can ask for anything else. The host creates the screen with a plain `new StartupShareFragment()` passed to switchFragment with false, so there is also no way to pass a wish in from outside.

What is missing is one option: show the intro with only the way onwards, so the compete path is not offered when it makes no sense. The cause is that the fragment has no configuration at all. The title is fixed in the constructor, the link comes from resources, and the buttons are unconditional.

The code suggests one way to configure a fragment: StartupSubmitFragment.setContent, which the left button calls with eleven resource ids. I do not want to copy that pattern here. A value stored only in a field by a setter is probably lost when the system recreates the fragment, for instance after a rotation or after the process is restored. The framework reinstantiates the class through its no-argument constructor and never calls the setter again. The compete button would then come back after a rotation. Fragment arguments are the mechanism the platform keeps across recreation. So I will put the choice into an argument Bundle and read it back in onCreate.

A static factory, newInstance(boolean showCompeteButton), creates the fragment, puts the flag into a Bundle under a public key constant, and calls setArguments before returning. Making the key public, like TAG, lets the host build its own Bundle if it ever needs to. The factory is the name users of the class have to call, so the header comment will mention it. The no-argument constructor stays exactly as it is, still setting mResTitle. Fragments need it for recreation, and the existing `new StartupShareFragment()` call must keep compiling and behaving the same.

The flag lives in a private field, mShowCompeteButton, initialised to true. A new onCreate override calls super.onCreate first and then reads getArguments(). If there are no arguments, the field keeps its default. If there are, it takes arguments.getBoolean with true as the fallback, so a Bundle that somehow lacks the key also leaves the button visible. I read the flag in onCreate rather than in onCreateView because the value belongs to the fragment's lifetime, not to one view. onCreateView can run several times, for instance when the fragment goes through the back stack, and the answer should not change between those runs. BaseFragment probably does not override onCreate in a way that conflicts. Calling super keeps whatever it does either way.

In onCreateView, right after the left button is looked up, the button is set to View.GONE when mShowCompeteButton is false. I keep the listener wiring unchanged and unconditional. A view that is GONE does not receive clicks, so the StartupSubmitFragment branch cannot run for a hidden button. Leaving the listener block alone also keeps the long setContent call and its explanatory comments untouched. I considered INVISIBLE, which keeps the empty slot where the button was. GONE reads better on a screen whose whole point is to show one way forward. How the right button then sits depends on the layout of fragment_startup_share, which I still have to check. It is probably a pair of weighted TextViews, in which case the remaining button takes the freed space or keeps its place, and both look acceptable.

Two examples. With the host's current `new StartupShareFragment()`, getArguments() returns null, so mShowCompeteButton stays true. The left button keeps its default visibility and the screen shows the video, the compete button and "not now", exactly as today. With newInstance(false), the Bundle holds false under the key, onCreate sets the field to false, and onCreateView hides the left button. The screen then shows the video and only "not now", which still switches to the contents gauge through mActivity. newInstance(true) gives the same screen as the plain constructor.

For edge cases, recreation is handled by the arguments: after a rotation the framework restores the Bundle, onCreate reads false again, and the button stays hidden. The mResTitle set in the constructor is unaffected by which path creates the fragment, because the factory goes through that constructor. The sendScreen call in onStart stays "intro screen" in both modes. Analytics therefore do not tell the two variants apart. That is acceptable for now and keeps the existing reporting unchanged. The video listener and openYouTubeMovie do not depend on the flag at all.

Nothing outside the class has to change for the default behaviour. The host keeps calling the constructor and gets the same screen. Deciding when to pass false, for example by checking whether the competition is still open, is the host's job. That belongs in MainActivity later, not here. The option does not touch the submit screen's strings, the YouTube link resource or the "not now" behaviour.

The header comment currently says the left button switches to a StartupSubmitFragment, as if that were unconditional. I will extend it to say the left button is left out when the fragment is created with the compete button switched off. The field javadoc for mActivity stays true as written. The buttons still call MainActivity directly and still do not check for null.

A test should pin down three things. First, a fragment made with the plain constructor, once its view is created, shows left_button as VISIBLE. Second, newInstance(false) yields left_button with visibility GONE while right_button stays visible and still leads to the contents gauge. Third, after the fragment is destroyed and recreated from its saved state, the hidden button is still GONE, which is the property the setter approach would have lost. A fourth small check is that newInstance(true) matches the default screen exactly.

I also make sure the new code needs no new imports. Bundle and View are already imported, and getArguments, setArguments and onCreate belong to the fragment base class that BaseFragment probably extends. The changes stay confined to this fragment: a constant, a field, a factory, onCreate, one visibility line and the header comment.

@@ -4,6 +4,11 @@
  * StartupSubmitFragment set up with this screen's texts, and the right button skips to the
  * contents gauge. Both buttons call MainActivity directly, so the fragment must be attached to a
  * MainActivity before they are tapped.
+ *
+ * When the fragment is created with newInstance(false) the left button is left out, so the
+ * screen only offers the video and the way onwards to the contents gauge. The choice is kept in
+ * the fragment arguments and therefore survives the fragment being recreated. Creating the
+ * fragment with the plain constructor shows both buttons.
  */
 package nl.lanvoro.easyblue.app.fragment;
 
@@ -24,7 +29,17 @@
 
     public static final String TAG = "StartupShareFragment";
 
+    /**
+     * Argument key for whether the left (compete) button is shown. Missing means shown.
+     */
+    public static final String ARG_SHOW_COMPETE_BUTTON = "show_compete_button";
+
     private String mYouTubeUrl;
+
+    /**
+     * Read from the arguments in onCreate; stays true when the fragment was created without them.
+     */
+    private boolean mShowCompeteButton = true;
 
     /**
      * Set in onAttach only when the host is a MainActivity; onStart checks it for null, but the
@@ -34,6 +49,20 @@
 
     public StartupShareFragment() {
         mResTitle = R.string.startup_share_screen_title;
+    }
+
+    /**
+     * Creates the intro screen with or without the button that leads to the submit screen.
+     * Passing true gives the same screen as the plain constructor.
+     */
+    public static StartupShareFragment newInstance(boolean showCompeteButton) {
+        StartupShareFragment fragment = new StartupShareFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_COMPETE_BUTTON, showCompeteButton);
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     @Override
@@ -54,6 +83,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per fragment instance, so every view created for it shows the same buttons.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mShowCompeteButton = arguments.getBoolean(ARG_SHOW_COMPETE_BUTTON, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_startup_share, container, false);
         // Read on each view creation and later passed to the view intent when the video is tapped.
@@ -68,6 +108,11 @@
         });
 
         TextView competeButton = (TextView) view.findViewById(R.id.left_button);
+        if (!mShowCompeteButton) {
+            // Without a competition to enter only the way onwards is offered; a view that is
+            // gone receives no clicks, so the listener below cannot fire.
+            competeButton.setVisibility(View.GONE);
+        }
         competeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
